The profile address row in the edit-profile screen can only be tapped, and a tap goes to the screen's usual item handling. Users who want to share their profile address have no way to take it from this row; they have to retype it. Holding a finger on the row should copy the shown address to the clipboard as plain text, with a short haptic confirmation. Rows with no address should behave exactly as they do now. Tapping the row must keep working as it does today.

Today the delegate handles USERNAME rows in the sectioned edit-profile list. `bindViewHolder` converts the adapter position with `sectionedPosToPos`, reads the item and puts `item.getText()` into the `url` TextView. The view holder registers itself only as a `View.OnClickListener` on the whole `itemView`, and `onClick` forwards to `handleItemClick(this)`. No long-press listener is registered and the row is never marked long-clickable. Holding a finger on the row therefore does nothing special, and the address on screen cannot be taken out of the row.

Copying belongs in this delegate. It is the only place that knows this row shows a profile address, and it already owns the row's view holder and its click wiring. The adapter creates the delegate with `new EditProfileUrlDelegate(2, getSectionManager(), this)` and passes itself as the click listener. That path is for taps that the presenter handles, and I leave it alone. The constructor signature also stays as it is, so the adapter line compiles unchanged.

The code suggests a few other ways to do this. I could make the `url` TextView selectable so the system shows its own selection handles. But a selectable TextView takes the touches on the text area and gets in the way of the whole-row tap that the constructor comment promises. I could also send the long press through `handleItemClick` and let the presenter decide, but `OnItemClickListener` probably has no notion of a long press. Extending it would reach far beyond this file. A local `View.OnLongClickListener` on the holder keeps everything in one place.

The copying itself goes into a small static helper on the delegate, `copyToClipboard(Context, CharSequence)`. It returns false for empty text and for a missing clipboard service, and otherwise sets a plain-text `ClipData` labelled with a private constant. `onLongClick` uses `v.getContext()` and `url.getText()`, so it copies exactly what the user sees and needs no item lookup or position conversion. That matters because a holder can be long-pressed while its adapter position is in flux. The helper uses `android.content.ClipboardManager`, which probably fits the app's minimum SDK, since the support library in use targets much newer devices than that class requires. On success the row gives `HapticFeedbackConstants.LONG_PRESS` feedback. I avoid a toast because it would need a new string resource outside this class.

Empty rows need care. Calling `setOnLongClickListener` makes a view long-clickable. Holders are recycled, so a row that once showed an address could later show an empty one. For that reason `bindViewHolder` sets `holder.itemView.setLongClickable(...)` on every bind, from `TextUtils.isEmpty(holder.url.getText())` after the text is set. I read the text back from the view rather than storing `item.getText()` in a local, so nothing depends on that getter's exact return type. Binding always happens before a row is shown, so the state set in the constructor never reaches the screen.

Here is a row whose item text is "jane.doe". Today the row is not long-clickable, so holding and then releasing it ends as an ordinary click and `handleItemClick` runs. With the change, the hold puts "jane.doe" on the clipboard, the phone gives a haptic tick, and `onLongClick` returns true. The gesture is then consumed, and releasing the finger no longer counts as a tap. A quick tap still goes to `handleItemClick` as before. For a row whose text is empty or null, `TextUtils.isEmpty` is true and the row stays not long-clickable. A hold-and-release still ends as a click, exactly as today. Even if the listener were somehow reached, the helper returns false and nothing is copied.

Beyond the view holder, a few other parts of the file need attention. The holder declaration adds `View.OnLongClickListener`, and the constructor registers it next to the click listener. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. The file's header comment currently says only that taps go to the base class's click handling. It gains a sentence about the long press, so the description of the row's behaviour stays true. `isForViewType`, `getLayout` and `createViewHolder` are untouched, so the choice of which positions this delegate renders stays the same.

A test should pin down four things. First, after binding an item with text, the row is long-clickable, and a long click puts that text on the clipboard as plain text with the chosen label. Second, after binding an item with empty text, the row is not long-clickable. Third, rebinding a holder from non-empty text to empty text switches long-clickability off again, which covers the recycling case. Fourth, a plain click still reaches the adapter's `OnItemClickListener` with the right position. A Robolectric test against the real delegate and a fake `SectionManager` probably works best, since it can read back the shadow clipboard.

One remaining question is whether copying should apply to any other item types. The delegate only claims USERNAME items, so the behaviour stays confined to that row. Other delegates in the same adapter are unaffected, and the section headers never reach this holder.

@@ -3,12 +3,18 @@
  * The adapter asks isForViewType about each adapter position, and bindViewHolder fills the
  * matching row. Both convert that position, which counts section header rows, into an index into
  * the item list with sectionedPosToPos before reading items. Taps on the row go to the base
- * class's item-click handling.
+ * class's item-click handling. A long press on a row whose text is not empty copies that text to the
+ * clipboard as plain text, so the profile address can be pasted elsewhere.
  */
 package com.allador.android.mvp.editprofile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class EditProfileUrlDelegate extends SectionedDelegate<EditProfileItem, EditProfileUrlDelegate.EditProfileUrlViewHolder> {
+
+    private static final String CLIP_LABEL = "profile_url";
 
     public EditProfileUrlDelegate(int sectionViewType, SectionManager sectionManager, OnItemClickListener clickListener) {
         super(sectionViewType, sectionManager, clickListener);
@@ -41,6 +49,9 @@
         position = sectionedPosToPos(position);
         EditProfileItem item = items.get(position);
         holder.url.setText(item.getText());
+        // Holders are recycled, so long-press availability is reset on every bind: only rows that
+        // actually show an address offer copying.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.url.getText()));
     }
 
     @Override
@@ -63,8 +74,20 @@
         return result;
     }
 
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
-    class EditProfileUrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EditProfileUrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.profile_url)
         TextView url;
@@ -74,11 +97,22 @@
             ButterKnife.bind(this, itemView);
             // The whole row, not only the text, forwards taps to handleItemClick.
             itemView.setOnClickListener(this);
+            // A long press copies the shown text; bindViewHolder decides whether the row allows it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             handleItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyToClipboard(v.getContext(), url.getText())) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 }
